The recommended-course list never knows when it has run out. Every load-more pull asks the server for the next page, even after a page comes back shorter than the page size or empty. The page counter keeps climbing, and the user gets a spinner that adds nothing. A first page with no courses at all says nothing either.

The list should treat a short or empty page as its end and stop offering load-more. It should tell the user once that there are no more courses, or that there are none at all. A pull-down should make paging available again.

Today the screen pages through the recommend endpoint using a one-based `page` field and a hard-coded `limit` of 10. The pull-down listener resets `page` to 1. The load-more listener increments `page` whenever the device is online and then calls `getData`. On a 200 response, `getData` clears the list for page 1, appends whatever array came back, and notifies the adapter. Non-200 codes, empty bodies and errors roll `page` back by one when it is above 1, so a failed page is asked for again.

What is missing is any notion of the last page. The success path accepts a short page or an empty page exactly like a full one. Nothing records that the server has nothing further.

Take a server with 23 recommended courses. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A fourth pull sends page 4, gets an empty array, and leaves `page` at 4. A fifth pull sends page 5, and so on. The counter drifts further past the real end with every gesture, each gesture costs a request, and the footer spins for nothing. With exactly 20 courses, page 3 is already empty and the same drift starts one step earlier. If the first page itself is empty, the list simply stays blank with no word to the user.

The server gives no total count or "has more" flag in anything this code reads. The only signal available is the size of the page that came back compared with the size that was asked for. A page with fewer rows than the limit cannot be followed by another, so I treat it as the end. A page of exactly the limit might be the last one, but I cannot tell yet. In that case I allow one more pull, and if it comes back empty, that empty page is the end.

To compare against the requested size reliably, the literal 10 passed as `limit` needs a single name. I introduce a `PAGE_SIZE` constant with the same value 10, so the request the server sees is unchanged. I also add a `hasMore` flag, true until a short page is seen and set back to true by pull-down.

I considered detecting the end in the load-more listener by looking at how many rows `dataList` holds. The list length says nothing about how large the last page was, so I rejected that. Another option was to keep `page` where it is and just refuse further requests. However, when the end is an empty later page, that page contributed no rows. Leaving `page` on it would make the counter disagree with the list, so in that case I step `page` back by one. This follows the rollback the failure paths already use. A short but non-empty page did contribute rows, so `page` stays on it.

The end-of-list handling lives in a small private helper called from the 200 branch, right after the adapter is notified. It works out the count, treating a null array as zero. If the count reaches `PAGE_SIZE`, it keeps `hasMore` true and returns. Otherwise it clears `hasMore` and switches load-more off on the refresh layout with `setEnableLoadmore(false)`, so the footer cannot be pulled at all. Then it shows one toast. For page 1 it says "暂无推荐课程", but only when the page is empty; a short first page is simply the whole list and needs no message. For later pages it says "没有更多课程了", after stepping `page` back if that page was empty. The existing comment about a null data array adding nothing but still notifying stays true, since the notify still happens. I extend it to say that such a page now also counts as the end.

The load-more listener gets a guard at the top. If `hasMore` is false, it finishes the load-more animation and returns without touching `page` or calling `getData`. With the footer disabled this should rarely fire, but it keeps the counter safe if the layout delivers one more callback. The guard runs before the online check, so the existing rule still holds: `page` only moves forward when a request will really be sent. The offline early return in `getData` and its comment remain correct.

The pull-down listener sets `hasMore` back to true and re-enables load-more before it resets `page` to 1 and calls `getData`. If the refreshed first page turns out short again, the helper switches load-more off again. If the refresh fails, load-more stays enabled, which matches the state before any paging happened. In that case a later load-more would go through the existing rollback paths as it does today.

Failure paths deliberately do not touch `hasMore`. A non-200 code, an empty body or a network error says nothing about whether more data exists, and those paths already roll `page` back so the same page is retried. Treating an error as the end would hide courses after one bad response.

The first load from `load()` runs with `page` at 1 and `hasMore` at its initial true. I do not enable load-more explicitly there, because I leave the layout's own default in place until the helper has a reason to switch it off. The only explicit re-enable is on pull-down, after it may have been switched off.

Two edge cases deserve a check. The first is exact multiples. With 20 courses, page 2 is full and page 3 is empty. Under the new lines page 3 steps `page` back to 2, turns off load-more, and shows the no-more toast once. The second is a server that returns a short page while still having more data. The new lines would stop early there. This relies on the endpoint honouring `limit`, which it probably does, given that the request already sends it for exactly this purpose.

I also update the class comment so it says that paging now stops at the first short page and resumes after a pull-down, and the `page` field comment so it says that an empty later page is rolled back as well. I refresh the example in `getData` to name the constant instead of the literal.

A test should pin down these cases. Responses of 10, 10 and 3 rows leave `page` at 3, load-more disabled and one toast. Responses of 10, 10 and 0 leave `page` at 2 with the same outcome. An empty first page shows the "no courses" toast and disables load-more. A pull-down after the end restores load-more and loads page 1 again. A non-200 response on page 2 rolls `page` back while leaving load-more available.

@@ -3,7 +3,9 @@
  * recommended courses that opens a course detail screen on tap. initView and refreshLoad wire the
  * views and listeners, and setData attaches an adapter over dataList. load sends two independent
  * requests. getTopGrowIndex fills the level widgets and stores the result in data, which the
- * level-name tap reads. getData fills dataList one page at a time, using the shared page counter.
+ * level-name tap reads. getData fills dataList one page at a time, using the shared page counter,
+ * and stops offering load-more once a page comes back shorter than the page size; a pull-down
+ * makes paging available again.
  * Both requests carry TAG, so onDestroy can cancel whatever is still pending.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
@@ -66,11 +68,21 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
+     * Number of courses asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent to the recommend endpoint. Pull-down resets it to 1 and load-more
      * increments it. When a later page fails it is rolled back, so the next load-more asks for
-     * that page again.
+     * that page again. When a later page comes back empty it is rolled back as well, so it always
+     * names the last page that actually had rows.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off and
+     * ignored until the next pull-down sets this back to true.
+     */
+    private boolean hasMore = true;
     private CourseRecommendEntity.DataBean recommendDataBean;
     private DialogLoad dialogLoad;
     /**
@@ -296,9 +308,9 @@
         dialogLoad.show();
         final String url = "https://www.sports-app.example/index.php/home/Course/coureRecommend";   //推荐课程
         HttpParams params = new HttpParams();
-        // For example, the third load-more after a refresh sends page 4 with limit 10.
+        // For example, the third load-more after a refresh sends page 4 with limit PAGE_SIZE (10).
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
 
         PostRequest postRequest = OkGo.<CourseRecommendEntity>post(url).tag(TAG)
                 .cacheTime(5000L).params(params);
@@ -322,7 +334,7 @@
                 if (courseRecommendEntity.getCode() == 200) {
                     List<CourseRecommendEntity.DataBean> data = courseRecommendEntity.getData();
                     // Page 1 replaces the list (refresh or first load) and later pages append; a
-                    // null data array adds nothing but still notifies.
+                    // null data array adds nothing but still notifies, and counts as an empty page.
                     if (dataList != null && page == 1) {
                         dataList.clear();
                     }
@@ -331,6 +343,8 @@
                     }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    // A short or empty page means the server has nothing further.
+                    updateLoadmoreState(data);
                 } else if (page > 1) {
                     page--;
                 }
@@ -356,12 +370,44 @@
     }
 
 
+    /**
+     * Decides from the size of the page that just arrived whether another page can exist. A page
+     * with at least PAGE_SIZE rows leaves paging open. A shorter page is the last one: load-more is
+     * switched off until the next pull-down and the user is told once. An empty later page added
+     * no rows, so page goes back to the last page that had some. Error paths do not come here,
+     * because a failed request says nothing about whether more data exists.
+     */
+    private void updateLoadmoreState(List<CourseRecommendEntity.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count >= PAGE_SIZE) {
+            hasMore = true;
+            return;
+        }
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (page == 1) {
+            // A short first page is simply the whole list; only an empty one needs a message.
+            if (count == 0) {
+                ToastUtils.showShort(context, "暂无推荐课程");
+            }
+            return;
+        }
+        if (count == 0) {
+            page--;
+        }
+        ToastUtils.showShort(context, "没有更多课程了");
+    }
+
     private void refreshLoad() {
         // Pull-down restarts paging at page 1, which makes getData clear the list before adding
         // rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A fresh first page may have grown, so paging is offered again until a short
+                // page says otherwise.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 page = 1;
                 getData();
             }
@@ -369,6 +415,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for: stop the footer animation
+                // without sending a request or moving page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page only moves forward when a request will really be sent, which keeps it in
                 // step with getData's offline early return.
                 if (NetworkUtil.isNetWorkConnected(context)) {
